When a ledger action row fails to bind, the error says too little. A missing view is reported by its ID alone, with no hint of which layout was being inflated. A child with the right ID but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the ID nor the layout. And if the resource name of the missing ID cannot be resolved, the lookup itself throws and hides the real failure. Failures should name the layout, the ID, and the expected and actual classes, while keeping the exception types they throw today.

Today `inflate` inflates `R.layout.item_ledger_action` and walks six IDs in a labelled block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `ImageView` or `TextView`. A null result breaks out of the block. The code after the block then resolves the last `id` through `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only after all six lookups succeed is the root cast to `ConstraintLayout`.

That gives three diagnostic weaknesses. The first is that the missing-view message names the ID but not the layout. The same IDs (`title`, `time`, `leaf`) are very likely reused across other row layouts, so a crash log reading "Missing required view with ID: eco.getgreen:id/title" does not say which inflation went wrong. The second is that the casts are unchecked. If someone swaps the `time` TextView for an ImageView in the XML, or changes the root to a different layout class, the JVM's own ClassCastException says which classes clashed. It does not say which ID or which layout was involved. The third is that `getResourceName` throws `Resources.NotFoundException` when the ID has no name entry. In that case the NullPointerException the block meant to report never surfaces, and the caller sees an unrelated resources failure instead.

I want every failure from this method to carry the layout name, the ID, and for type problems both the expected and the actual class. The exception types must stay the same. A missing view still throws NullPointerException and a wrong type still throws ClassCastException. Code that catches these today, and the test that only asserts `balanceLeafCount` is non-null, keep working. The `Missing required view with ID: ` prefix also stays, so anything that searches logs for it still matches.

The checked cast goes into a small private generic helper that takes the root, the found child, the ID and the expected `Class`. If the child is null or an instance of the class, it returns `type.cast(child)`, which passes null through. The existing `== null` checks and `break missingId` flow are therefore untouched. Otherwise it throws a ClassCastException that names the ID, the layout, `child.getClass().getName()` and `type.getName()`. A second helper turns an ID into a name, falling back to a `0x`-prefixed hex string when `Resources.NotFoundException` is thrown. That needs one new import, `android.content.res.Resources`. The missing-view path and both type-mismatch paths use it.

I considered the more obvious route of wrapping the whole block in a try/catch for ClassCastException and rethrowing with context. By the time such a catch runs, though, `id` has already moved on only if the cast succeeded. Reasoning about which ID the failed cast belonged to is fragile, and a catch would also swallow a ClassCastException thrown for any other reason. Checking at each lookup keeps the report exact and keeps the order the same: the first bad ID still stops the lookups, whether it is missing or mistyped.

The root check becomes an explicit `instanceof ConstraintLayout` test just before construction. It throws a ClassCastException that names the layout and the actual root class. It still runs only after all six lookups succeed, as the existing comment says. I update that comment, and the header comment, so they describe the new messages. `findChildViewById` is generic in its return type. Passed into a `View` parameter, its type argument infers as `View`, so no extra casts are needed at the call sites.

Take the file's own example, with `balance_leaf` present and `balance_leaf_count` absent. Today the message reads "Missing required view with ID: eco.getgreen:id/balance_leaf_count". With the change it reads "Missing required view with ID: eco.getgreen:id/balance_leaf_count in eco.getgreen:layout/item_ledger_action". The remaining four IDs are still never looked up.

Now suppose `time` is an ImageView in the XML. Today the cast to TextView throws a ClassCastException whose text only mentions ImageView and TextView. With the change it throws "View with ID: eco.getgreen:id/time in eco.getgreen:layout/item_ledger_action is android.widget.ImageView, expected android.widget.TextView". `title` is never looked up, which is the same as today's early exit.

There are a few edge cases. Subclasses such as a material text view extend TextView, so `isInstance` accepts them exactly as the plain cast does. An ID or layout without a resolvable name now yields a hex string such as "0x7f0a0042" rather than masking the NullPointerException. Resolving the layout name only happens on failure paths, so the success path pays for one extra `isInstance` per lookup and one `instanceof` on the root.

A test should pin down three things. First, a layout missing `balance_leaf_count` throws a NullPointerException whose message starts with the old prefix and contains "layout/item_ledger_action". Second, a mistyped child throws a ClassCastException naming the ID and both class names. Third, the normal inflation still returns a binding whose four text fields are non-null, which the existing assertion partly covers. The `LedgerViewHolder` callers read `rootView`, `timeText`, `balanceLeafCount`, `leafCount` and `titleText`, and all of these are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Inflates a ledger action row under a RecyclerView and binds its leaf counts, time and title. Six
  * IDs are checked in order. Two image views must exist but are not kept, so the binding exposes
- * four texts. The first missing ID stops the lookups and is reported by name in a
- * NullPointerException.
+ * four texts. The first missing ID stops the lookups and is reported by name, together with the
+ * layout name, in a NullPointerException. A view of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the ID, the layout and both classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,50 +50,84 @@
         missingId: {
             id = R.id.balance_leaf;
             // Only checked for presence; this icon is not stored in the binding.
-            ImageView balanceLeaf = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView balanceLeaf = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ImageView.class);
             if (balanceLeaf == null) {
                 break missingId;
             }
 
             id = R.id.balance_leaf_count;
-            TextView balanceLeafCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView balanceLeafCount = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (balanceLeafCount == null) {
                 break missingId;
             }
 
             id = R.id.leaf;
-            ImageView leaf = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView leaf = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    ImageView.class);
             if (leaf == null) {
                 break missingId;
             }
 
             id = R.id.leaf_count;
-            TextView leafCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView leafCount = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (leafCount == null) {
                 break missingId;
             }
 
             id = R.id.time;
             // Stored in the timeText field.
-            TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView time = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (time == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The root is cast only after all six lookups succeed; a root that is not a
-            // ConstraintLayout throws ClassCastException at this point.
+            // The root is checked only after all six lookups succeed; a root that is not a
+            // ConstraintLayout throws ClassCastException at this point, naming the layout and the
+            // actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + describeId(rootView, R.layout.item_ledger_action)
+                        + " is " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new LedgerActionItemBinding((ConstraintLayout) rootView, balanceLeafCount, leafCount,
                     time, title);
         }
         // Example: with balance_leaf present and balance_leaf_count absent, the break leaves id at
         // R.id.balance_leaf_count and the remaining four IDs are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeId(rootView, R.layout.item_ledger_action)));
+    }
+
+    // Returns child as type, or null when child is null. A child of another class is reported with
+    // its ID, the layout name and both class names instead of a bare cast failure.
+    private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+                + describeId(rootView, R.layout.item_ledger_action) + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    // Resolves a resource name for messages; an unnamed ID falls back to hex so the original
+    // failure is still reported.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
